Reading a message into an existing TUserAuthorize keeps old values for any field the stream leaves out. So a reused object can carry a stale uid or refresh token alongside a new access token. Callers need a supported way to reset the object before reading into it again.

Today `read` only assigns a member when its field id shows up with string type 11. Its own Javadoc says absent members are not cleared. Nothing else on the class puts all three back to null at once. A caller reusing one instance has to know every setter and call each with null. If it forgets one, the next `write` sends the stale value again, because `write` emits every non-null member.

I want one public method that resets uid, accessToken and refreshToken to null. I considered making `read` clear the members at its start instead. That would silently change what existing callers get when they rely on merging a partial stream into an object. It would also change the behaviour the Javadoc promises. An explicit reset keeps `read` and `write` exactly as they are, and the wire format does not change at all. I am not adding a constructor or copy helper, because the gap is specifically about reuse before `read`.

Take an object holding uid "rr-42", accessToken "token-1" and refreshToken "r-1". Suppose the stream carries only field 2 with "token-2". Under the present lines a read leaves uid "rr-42", accessToken "token-2" and refreshToken "r-1". With a reset called first, the same read leaves uid null, accessToken "token-2" and refreshToken null. A later `write` then emits only field 2 followed by the stop field. Calling the reset on a fresh object is harmless, since the members already start out null. The serialization hook reads into a newly created instance, so it needs no change.

The class header comment and the Javadoc on `read` both describe how reading treats members. Both should mention the reset so they stay accurate. A test should fill all three fields, reset the object, and read a stream holding only accessToken. It should assert that uid and refreshToken are null. It should also check that without the reset the old values survive, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Carries a user id, an access token and a refresh token as optional string fields 1 to 3. write
  * emits the non-null ones in id order and then a stop field. read accepts them in any order,
- * skipping unknown ids and mistyped fields. Java serialization reuses both methods through a
- * binary protocol.
+ * skipping unknown ids and mistyped fields, and clear resets all three to null so that a reused
+ * object can be read afresh. Java serialization reuses both methods through a binary protocol.
  */
 package com.belnevia.scc.api.center.open.share;
 
@@ -49,8 +49,18 @@
 	}
 
 	/**
+	 * Resets uid, accessToken and refreshToken to null, so that a following read into this
+	 * object leaves only the fields present in the stream set.
+	 */
+	public void clear() {
+		uid = null;
+		accessToken = null;
+		refreshToken = null;
+	}
+
+	/**
 	 * Members absent from the stream are not cleared, so reading into a reused object keeps
-	 * earlier values for those fields.
+	 * earlier values for those fields. Call clear first to read a reused object from scratch.
 	 */
 	public void read(Protocol iprot) throws ProtocolException {
 		while (true) {
